Looking up building units by project, installation, mansion and unit misses records when the mansion or unit is left blank. When no mansion or unit is given, the query only matches rows whose column is NULL. A record saved with an empty string in that column (no mansion or no unit) is never found. The construction inspection screen then acts as if no matching unit exists. A blank mansion or unit should match stored rows where that column is either NULL or empty. Lookups with a real mansion or unit value should behave exactly as today.

Today `listByProjectInstallMansionUnit` builds one long ORMLite chain. It starts with exact matches on `zprojNo`, `zuserSgy` and `zinstalNo`. Then, for each of `mansionId` and `unitId`, it checks `TextUtils.isEmpty`. If the value is null or empty, it appends `and().isNull(column)`. Otherwise it appends `and().eq(column, value)`. The doc comment and the inline example describe this on purpose: a blank mansion or unit does not drop the filter, it narrows to rows where that column IS NULL.

The weakness is that "no mansion" or "no unit" is not always stored as SQL NULL. `TextUtils.isEmpty` treats a null argument and an empty string the same way on the Java side. The database does not. A row whose `zmansionNo` holds an empty string fails `zmansionNo IS NULL`, because an empty string is a value and not a NULL. So the same logical record is found or missed depending on how the code that saved it happened to fill the field. The lookup is asymmetric: the input side accepts both spellings of "nothing", but the stored side accepts only one.

Here is an example. Take `mansionId` = "" and `unitId` = "U1", with a stored row whose `zmansionNo` is "" and whose `zunitNo` is "U1".
- Today the filter is project, user and installation matches AND `zmansionNo IS NULL` AND `zunitNo = 'U1'`. The row is not returned and the list comes back empty.
- With the fix, the mansion condition becomes `(zmansionNo IS NULL OR zmansionNo = '')`, so the same row is returned.

A second example shows the part that must not move. With `mansionId` = "M2" and `unitId` = "U1", both today and afterwards the filter is a plain `zmansionNo = 'M2' AND zunitNo = 'U1'` on top of the three fixed matches. Non-blank lookups get logically the same conditions as before.

The obvious first idea stays inside the existing chained style: `where.and().or(where.isNull(...), where.eq(...))`. ORMLite's chaining does not compose that way. A bare `and()` leaves a pending conjunction. The `isNull` call inside the `or(...)` arguments would fill that pending slot first. The result is a wrongly nested tree or an exception about unbalanced clauses.

The reliable way to build mixed AND/OR trees in ORMLite is the clause stack. Each `eq`, `isNull` or `or(a, b)` pushes exactly one clause. Then `and(n)` combines the last n clauses into one conjunction. So I rebuild the method on that model:
- three pushes for the fixed project, user and installation matches;
- one push each for mansion and unit;
- a final `where.and(5)`.

The fixed count of five only works if each optional column always contributes exactly one clause. That is the job of a small private helper, `appendOptionalEq`. When the value is non-empty, the helper pushes `eq(column, value)`. When it is empty, it pushes `or(isNull(column), eq(column, ""))`, and ORMLite collapses that into a single clause on the stack. Putting this in a helper also removes the duplicated if/else blocks for mansion and unit. Those blocks had to be kept in sync by hand, and the fix would otherwise have to be written twice. The helper declares `throws SQLException` like the `Where` methods it calls. The existing catch in the method still handles any failure by printing the trace and returning the empty list, so the error behaviour does not change.

I also considered two alternatives.
- Dropping the mansion or unit filter entirely when the argument is blank. That would change the meaning of the query. A blank unit would then match every unit under the installation, and the caller in the construction inspection presenter expects the narrowed result the doc comment promises.
- Normalising empty strings to NULL on save. That touches stored data and other writers, and it does nothing for rows already on the device. The read-side fix handles both spellings without touching any saved format.

Edge cases:
- Both `mansionId` and `unitId` blank gives `(zmansionNo IS NULL OR zmansionNo = '') AND (zunitNo IS NULL OR zunitNo = '')`. That is still five clauses combined by `and(5)`, so the count holds.
- A null `mansionId` and an empty `mansionId` behave identically, as before, because `TextUtils.isEmpty` still decides the branch.
- A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it still takes the exact-match branch. That matches today's behaviour and is deliberate; trimming would be a separate decision.
- The fixed matches on project, user and installation keep using plain `eq`. Their null handling is the same as today, since the same `eq` calls are made with the same arguments.

Several comments have to change to stay true:
- The method's doc comment says a blank value matches rows where the column is NULL. It must now say NULL or empty string.
- The inline example has to show the new parenthesised OR for the blank mansion.
- The helper gets its own short doc comment. It states the one-clause guarantee, because `and(5)` silently depends on it; a future edit that pushed two clauses on one branch would quietly break the grouping.

Nothing else in the class has to change. `listRecentByUserAndProject` does not filter on mansion or unit at all, so it is untouched. `getByUniquenessCode`, `findById` and `reset` are unrelated. The method signature, return type and the empty-list-on-error behaviour of `listByProjectInstallMansionUnit` stay as they are, so the presenter that calls it compiles and works unchanged. It simply receives the additional rows that were previously missed. `Where` is already imported, so no new import is needed.

A test should pin down four things:
- With `mansionId` blank, rows whose `zmansionNo` is NULL and rows whose `zmansionNo` is "" are both returned.
- The same holds for `unitId` and `zunitNo`, independently.
- With a concrete `mansionId` such as "M2", a row with NULL or "" in `zmansionNo` is not returned, so the OR never leaks into the non-blank path.
- Rows belonging to a different project, user or installation are excluded even when mansion and unit are both blank. This confirms that `and(5)` really wraps all five clauses and that the OR group does not swallow the fixed conditions.

@@ -66,30 +66,22 @@
 
     /**
      * Project, user and installation must match exactly. A null or empty mansionId or unitId does
-     * not drop the filter; it instead matches rows where that column is NULL.
+     * not drop the filter; it instead matches rows where that column is NULL or holds an empty
+     * string, so records saved with either form of "no mansion" / "no unit" are found.
      */
     public List<BuildingUnitModel> listByProjectInstallMansionUnit(String projectId, String installationId, String mansionId, String unitId, String userId) {
         List<BuildingUnitModel> list = new ArrayList<>();
         try {
-            Where<BuildingUnitModel, Integer> where = dao.queryBuilder().
-                    where().
-                    eq("zprojNo", projectId).
-                    and().eq("zuserSgy", userId).
-                    and().eq("zinstalNo", installationId);
-            // Example: with mansionId "" and unitId "U1", the filter becomes zmansionNo IS NULL
-            // AND zunitNo = 'U1'.
-            if(TextUtils.isEmpty(mansionId)) {
-                where.and().isNull("zmansionNo");
-            }
-            else{
-                where.and().eq("zmansionNo", mansionId);
-            }
-            if(TextUtils.isEmpty(unitId)) {
-                where.and().isNull("zunitNo");
-            }
-            else{
-                where.and().eq("zunitNo", unitId);
-            }
+            Where<BuildingUnitModel, Integer> where = dao.queryBuilder().where();
+            where.eq("zprojNo", projectId);
+            where.eq("zuserSgy", userId);
+            where.eq("zinstalNo", installationId);
+            // Example: with mansionId "" and unitId "U1", the filter becomes
+            // (zmansionNo IS NULL OR zmansionNo = '') AND zunitNo = 'U1'.
+            appendOptionalEq(where, "zmansionNo", mansionId);
+            appendOptionalEq(where, "zunitNo", unitId);
+            // Three fixed clauses plus one clause per optional column.
+            where.and(5);
             list.addAll(where.query());
         } catch (SQLException e) {
 
@@ -99,6 +91,20 @@
     }
 
     /**
+     * Pushes exactly one clause for an optional column onto the where stack: an exact match when
+     * value is given, otherwise a match on NULL or empty string. Callers rely on the single clause
+     * to combine a fixed number of clauses with and(int).
+     */
+    private void appendOptionalEq(Where<BuildingUnitModel, Integer> where, String column, String value) throws SQLException {
+        if(TextUtils.isEmpty(value)) {
+            where.or(where.isNull(column), where.eq(column, ""));
+        }
+        else{
+            where.eq(column, value);
+        }
+    }
+
+    /**
      * The body is empty, so calling reset changes no state.
      */
     public void reset() {
